A specialised version of the new/import wizard can supply its own new-file page and its own import page, but the action and menu page is always the stock one. Let subclasses supply that page as well, or leave it out while the new-file page keeps its options. Wizards that do not customise it must behave exactly as they do now.

When the wizard is in new-file mode and _showOptions is true, addPages builds a CreateActionAndMenuPage on the spot, with a fixed title, text and image, and adds it. The new-file page comes from the protected getNewPage method, and the stock ImportPage is likewise returned from a method of its own. So two of the three pages have a seam for subclasses and the third has none. A subclass that wants different wording or a specialised page there would have to override addPages as a whole and repeat everything else it does.

The natural remedy is a third protected factory in the same shape as getNewPage, holding the constructor call that addPages makes today. I prefer that to a setter taking a ready-made page, because the other pages are not handed in that way, and a factory creates the page only when addPages needs it. The method is named getActionAndMenuPage to sit beside its neighbours.

I also want the factory to be able to answer null, meaning no such page. Calling setShowOptions(false) is not the same thing: that flag is passed to newPage.setShowOptions as well, so it reaches the new-file page and not only the second page. With null accepted, a subclass can leave _showOptions true and still drop the extra page. This fits the finish code, which already tests createNewActionMenuPage for null before reading the next step. Its remark that null means the options are not shown becomes too narrow, so it has to be reworded, as does the comment in addPages about when the page exists. The disposal that follows must already cope with a missing page, since hidden options produce one today.

Take a subclass whose own page answers 2 from getNextStep. Under the present lines there is no method to return that page from, the stock page is added, and nextStep gets whatever the stock page reports. With the factory overridden, that page is the one added and nextStep becomes 2 on finish. If the override returns null, addPage is called for the new-file page only, and nextStep is not assigned, so it keeps its initial 0. Without the null check in addPages, that null would go straight into addPage, which is why the check belongs there.

Existing users should notice nothing. The default factory passes the same three arguments, and the page is still added after the new-file page. The macro file dialog calls setShowOptions(false), so the factory is never asked in its case. Tests should pin down four cases: an unmodified wizard with options on has both pages in the same order; one with options off never calls the factory; an overridden page is the one added and read on finish; and a null answer leaves a single page and a next step of 0.

@@ -59,7 +59,7 @@
 				if (isNewWizard) {
 					selection=  newPage.getSelection();
 		            files = newPage.getFile();
-		            if (createNewActionMenuPage!=null) //  null when the options are not shown
+		            if (createNewActionMenuPage!=null) //  null when the options are not shown or the page was left out
 		            {
 		              	nextStep = createNewActionMenuPage.getNextStep();
 		            }
@@ -95,12 +95,15 @@
 			}
 			newPage.setShowOptions(_showOptions);
 			addPage(newPage);
-			// The action and menu page exists only when options are shown; otherwise performFinish
-			// leaves nextStep unchanged.
+			// The action and menu page exists only when options are shown and getActionAndMenuPage
+			// supplies one; otherwise performFinish leaves nextStep unchanged.
 			if (_showOptions)
 			{
-				createNewActionMenuPage = new CreateActionAndMenuPage(GeneralWizardResources.getString("NewImportWizard.5") ,GeneralWizardResources.getString("NewImportWizard.6") ,ImageRepository.getInstance().getImageDescriptor("wizban/mimfl_wiz.gif"));
-				addPage(createNewActionMenuPage);
+				createNewActionMenuPage = getActionAndMenuPage();
+				if (createNewActionMenuPage != null)
+				{
+					addPage(createNewActionMenuPage);
+				}
 			}
         }
 		else
@@ -127,6 +130,16 @@
 	protected ImportPage getImportPage()
 	{
 		return new ImportPage(GeneralWizardResources.getString("ImportPage.PAGE_TITLE") ,GeneralWizardResources.getString("NewImportWizard.IMPORTTITLE") ,ImageRepository.getInstance().getImageDescriptor("wizban/mimfl_wiz.gif"));
+	}
+
+	/**
+	 * Overridable factory for the page that follows the new-file page. It is called only when
+	 * options are shown. A subclass may return null to leave the page out while the new-file page
+	 * keeps its options; getNextStep then stays 0.
+	 */
+	protected CreateActionAndMenuPage getActionAndMenuPage()
+	{
+		return new CreateActionAndMenuPage(GeneralWizardResources.getString("NewImportWizard.5") ,GeneralWizardResources.getString("NewImportWizard.6") ,ImageRepository.getInstance().getImageDescriptor("wizban/mimfl_wiz.gif"));
 	}
 
 	protected NewFilePage getNewPage()
